The search results screen builds every artist, album and track card as soon as a response arrives, even though only a handful fit on the screen. With a long response, that makes the first display slow and keeps cards alive that the user may never scroll to. Cards should only be built as they come into view, so that the cost follows the size of the screen and not the size of the response. Section order, headings, spacing, card contents and click behaviour must stay as they are. Cards far off screen will no longer exist until scrolled to, which UI tests may notice.

SearchResults puts everything into a Column that carries verticalScroll(rememberScrollState()). A Column composes and measures all its children in one pass, whatever part of them is inside the viewport. The forEach loops over artists, albums and tracks therefore turn every entry of the response into a live LinkCard immediately. The comment above the Column says so openly, and for a result list whose length depends on the response it is the wrong trade.

Take a response with 20 artists, 20 albums and 20 tracks. Under the present lines the Column gets 60 cards, 3 headings and 3 spacers, so 66 children are composed and measured before the first frame is complete. If about eight cards fit on the screen, more than fifty are built for nothing. Each card also receives an imageUrl, so off-screen cards probably start image loads too, although that depends on how LinkCard handles the URL.

The fitting tool is LazyColumn from the same foundation library. It takes a description of the items and composes only those in or near the viewport. With the same response it still knows about 66 items, but it composes only the first few and adds the others as the user scrolls. I considered keeping the Column and showing only a limited number of cards per section, but that would hide results and need some new control to reveal them. A lazy list per section would be worse still, because several vertically scrolling lists would sit inside one another.

The layout must not shift. Arrangement.spacedBy(16.dp) works in LazyColumn as well, but it puts the space between items and not between several composables emitted by one item. If I placed the spacer and the heading text in a single item, the 16.dp gap between them would disappear. The spacer and the heading therefore each become an item of their own, and every card is one item too.

A small example checks the arithmetic: one artist, no albums and one track. Today the children are spacer, heading, card, spacer, heading, card. The first heading starts at 32.dp, from the 16.dp spacer plus one 16.dp gap, and the track heading starts 48.dp below the artist card, from gap, spacer and gap. With the lazy list the same six entries sit at indexes 0 to 5 with the same gaps, so both distances hold. The albums section contributes no items, because the isNotEmpty check still surrounds it.

The horizontal padding needs care as well. At present padding(horizontal = 16.dp) comes after verticalScroll in the modifier chain, so the padding lies inside the scrolling area and the area itself spans the full width. Passing contentPadding = PaddingValues(horizontal = 16.dp) has the same effect in LazyColumn. Putting padding on the modifier would instead narrow the list itself, and anything a card draws beyond its side edges could be clipped there.

The three headings repeat the same spacer and the same styled Text, with only the string resource differing. Since each heading now has to become two items, repeating that three times would be noisy and would make it easy to merge the two by mistake. I move it into a private LazyListScope extension, sectionHeading, that takes the resource id. The explanation of the 32.dp and 48.dp distances belongs there too, because that function now produces them for every section.

LazyColumn can reuse the composition of an item that has scrolled away for a new one of a similar shape. Because spacers, headings and cards share one list, I give each item a contentType from a small private enum. Artist, album and track cards all use the same value, since all three are a LinkCard with a title, a subtitle, an image and a click handler. A card leaving the top can then serve a card arriving at the bottom, even across sections.

I leave out item keys. A key must be unique across the whole list, and a duplicate makes LazyColumn throw. Names are no safe choice, since two tracks can easily share one, and whether a response can contain the same entry twice would have to be checked first. Without keys the items are identified by position, which is also how the forEach loops identify their cards today.

Scrolling differs slightly in its internals. rememberScrollState holds a pixel offset, while LazyColumn's default state holds the first visible item and an offset within it. Both are saved across recreation, and neither goes back to the top when a new response arrives. The height rules also match in the case that matters: both containers refuse to be measured with infinite height, so a parent that works with the present scrolling Column does not start failing because of this.

The real difference is that a card far off screen leaves the composition. State that LinkCard remembers only with remember would be lost when the card scrolls away, so I should check that it holds nothing important there. Clicks are unaffected, because each onClick lambda still captures its own artist, album or track. The element type of each list must also suit the items function; the existing isNotEmpty and forEach calls suggest ordinary lists, and the compiler will confirm it.

A Compose UI test should pin three things. With a long response, the last track's title should be absent at first and appear after scrolling to it, and clicking it should hand that very track to onTrackClick. With an empty albums list, the album heading should not appear anywhere while the artist and track headings do. Finally, the first heading should sit 32.dp from the top and a later heading 48.dp below the preceding card, since merging the spacer and the heading into one item would break exactly those distances.

@@ -7,13 +7,13 @@
 package app.search.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,28 +37,20 @@
     onAlbumClick: (SimplifiedAlbum) -> Unit,
     onTrackClick: (Track) -> Unit
 ) {
-    // A plain Column with verticalScroll composes every card at once, so a long result list is
-    // built in full up front. The 16.dp spacing goes between every spacer, heading and card.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp),
+    // A LazyColumn composes only the cards in or near the viewport, so a long result list is not
+    // built in full up front. The 16.dp spacing goes between every spacer, heading and card,
+    // because each of them is an item of its own.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // An artist with no images gets an empty image URL, whether images is null or an empty
         // list.
         if (searchResponse.artists.items.isNotEmpty()) {
-            // Because the column spacing falls on both sides of this spacer, the first shown
-            // heading sits 32.dp from the top (16 + 16). Each later heading sits 48.dp below the
-            // card before it (16 + 16 + 16).
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.search_result_artist_title),
-                style = BaseTextStyle.copy(color = TitleColor, fontSize = dpToSp(24), fontWeight = FontWeight.Bold)
-            )
+            sectionHeading(R.string.search_result_artist_title)
             // Every result row reuses LinkCard. Only the subtitle text differs.
-            searchResponse.artists.items.forEach { artist ->
+            items(searchResponse.artists.items, contentType = { ResultItemType.CARD }) { artist ->
               LinkCard(
                   title = artist.name,
                   subtitle = stringResource(R.string.artist),
@@ -69,14 +61,10 @@
         }
 
         if (searchResponse.albums.items.isNotEmpty()) {
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.search_result_album_title),
-                style = BaseTextStyle.copy(color = TitleColor, fontSize = dpToSp(24), fontWeight = FontWeight.Bold)
-            )
+            sectionHeading(R.string.search_result_album_title)
             // A null album name becomes an empty title. The album's first image, if there is one,
             // gives the picture.
-            searchResponse.albums.items.forEach { album ->
+            items(searchResponse.albums.items, contentType = { ResultItemType.CARD }) { album ->
                LinkCard(
                    title = album.name ?: "",
                    subtitle = stringResource(R.string.album),
@@ -87,14 +75,10 @@
         }
 
         if (searchResponse.tracks.items.isNotEmpty()) {
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.search_result_track_title),
-                style = BaseTextStyle.copy(color = TitleColor, fontSize = dpToSp(24), fontWeight = FontWeight.Bold)
-            )
+            sectionHeading(R.string.search_result_track_title)
             // A track card's subtitle is the first listed artist, or empty when there is none. Its
             // picture is taken from the track's album, not from the track.
-            searchResponse.tracks.items.forEach { track ->
+            items(searchResponse.tracks.items, contentType = { ResultItemType.CARD }) { track ->
                 LinkCard(
                     title = track.name,
                     subtitle = track.artists.firstOrNull()?.name ?: "",
@@ -105,3 +89,21 @@
         }
     }
 }
+
+// Tells the LazyColumn which items have the same shape, so that it can reuse their compositions.
+private enum class ResultItemType { SPACER, HEADING, CARD }
+
+// The spacer and the title are separate items, because the list spacing only goes between items.
+// With that spacing on both sides of the spacer, the first shown heading sits 32.dp from the top
+// (16 + 16). Each later heading sits 48.dp below the card before it (16 + 16 + 16).
+private fun LazyListScope.sectionHeading(titleRes: Int) {
+    item(contentType = ResultItemType.SPACER) {
+        Spacer(Modifier.height(16.dp))
+    }
+    item(contentType = ResultItemType.HEADING) {
+        Text(
+            text = stringResource(titleRes),
+            style = BaseTextStyle.copy(color = TitleColor, fontSize = dpToSp(24), fontWeight = FontWeight.Bold)
+        )
+    }
+}
